Feedback typed on the proposal feedback screen is lost whenever the user leaves it without submitting: the right action, the back key, or the process being killed in the background all throw the text away. A failed submission that the user gives up on is lost the same way. Feedback is often long, so retyping it is annoying. Unsent text should be kept on the device and shown again the next time the screen opens, with the counter matching it. It should be forgotten once the server accepts the submission or the field is emptied.

Today the screen keeps its text only in the EditText. `handleRightClick` just calls `finish()`, and the comment there says the action closes the screen without sending anything. Nothing persists the content. Once the activity is gone, the next `launch` starts from an empty field. The same happens after `onFailure` or `onError`. The comment in `onSuccess` says the text stays on failure so the user can retry, but that only holds as long as the user stays on the screen.

The cause is that the text lives only in the view. What is missing is a small store outside the activity's lifetime. Plain SharedPreferences fit: the text is one string, Android provides them through `getSharedPreferences` on the activity, and no new library is needed. I give the draft its own preferences file and one key, held in two private constants, so it cannot collide with other settings in the app.

The question is where to save. Hooking only `handleRightClick` would miss the back key and the case where the system kills a backgrounded process. Overriding `onPause` covers every way of leaving: right action, back, home, or switching apps. It also runs before the process can be killed. `onPause` calls `super.onPause()` first and then writes the current text. If the text is empty it removes the key instead, so clearing the field with the close button (`onClickMode` sets it to "") also drops the draft the next time the screen pauses. I use `apply()` so the UI thread does not wait on disk.

The awkward part is a successful submission. `onSuccess` calls `finish()`, which leads to `onPause`, which would save the text that was just sent. To avoid that, I add a `feedbackSent` field that `onSuccess` sets before finishing. `onPause` removes the key when the flag is set, whatever the field holds.

There is also a timing case. The user may press back while the loading dialog is up. `onPause` then saves the draft, and the success callback arrives afterwards, when no further `onPause` will run. For that reason `onSuccess` also removes the key directly, besides setting the flag. The later `onPause` removal in the normal path is harmless repetition. Failure and error leave the flag false, so the typed text stays on screen as before and is still saved once the user leaves.

Restoring happens in `initData`, right after `addTextChangedListener(this)`. Because the listener is already registered, `setText(draft)` runs `afterTextChanged` and the counter shows the restored length. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. I restore only when `savedInstanceState` is null. On a rotation or other recreation, the EditText restores its own saved text after `onCreate`, so reading the draft then would be redundant and could fight with the view's own state. Whitespace-only text is kept like any other text, matching how `handleLeftClick` treats it: only `TextUtils.isEmpty` content counts as nothing.

An example under the present code: the user types "hello", so the counter shows "5". They press the right action and reopen the screen from settings. The field is empty and the counter shows whatever the layout starts with. Under the new code, `onPause` stores "hello". On reopening, `initData` finds it, sets the text, and `afterTextChanged` shows "5" again with the cursor after the final "o".

A second example: the user submits "bug in list" and `onSuccess` runs. The key is removed, `feedbackSent` is true, and the `onPause` during `finish()` removes it again. The next launch shows an empty field. If instead `onFailure` runs, the toast with `bean.getMsg()` appears as today. Leaving afterwards saves "bug in list" for next time.

The draft is device-wide, not tied to the logged-in account. The phone number comes from `UserInfoManager` only at submit time and may still be null when the screen opens, so keying the draft by user is not reliable here. For a single feedback text this seems acceptable. A logout flow elsewhere could clear the preferences file if that turns out to matter; that still has to be checked. Callers only use `launch`, which is unchanged, so the home page and settings screens behave as before.

A Robolectric test should pin down four things. Typed text survives pausing and finishing and reappears in a freshly launched activity, with the counter showing its length. Success clears the stored draft, including when the activity was already paused before the callback. Emptying the field through the close button leaves nothing stored. A recreation with a non-null saved state does not overwrite the field from preferences.

@@ -9,7 +9,9 @@
 package com.lorrevo.mobile.bahelper.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
     public TextView proposalFeedbackExNumber;
     @BindView(R.id.proposal_feedback_et)
     public EditText proposalFeedbackEt;
+
+    private static final String DRAFT_PREFS_NAME = "proposal_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the feedback has been accepted, so onPause drops the draft instead of saving it.
+     */
+    private boolean feedbackSent;
 
     /**
      * Starts the screen with no extras, and no result is returned to the caller.
@@ -64,14 +74,44 @@
         // and refreshes the counter.
         proposalFeedbackEt.addTextChangedListener(this);
 
+        // Brings back text left unsent the last time the screen was closed. On recreation the
+        // EditText restores its own state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                proposalFeedbackEt.setText(draft);
+                proposalFeedbackEt.setSelection(draft.length());
+            }
+        }
+
         //需要刷新用户信息
         UserInfoManager.getInstance().getUserInfoOrLoad(true);
     }
 
     @Override
     protected void handleRightClick() {
-        // The right action closes the screen without sending anything.
+        // The right action closes the screen without sending anything; onPause keeps the typed
+        // text as a draft.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves unsent text whenever the screen is left, and forgets it once it has been sent or
+        // the field is empty.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = proposalFeedbackEt.getText().toString();
+        if (feedbackSent || TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -134,8 +174,11 @@
     public void onSuccess(BaseBean bean, Object requestId) {
         clearLoading(LoadingUiType.DIALOGTOAST);
         showToastLongRes(R.string.proposal_feedback_suess);
+        // The draft is dropped here as well, in case the screen was already paused while waiting.
+        feedbackSent = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
         // The screen closes only after a successful response; on failure or error the typed text
-        // stays so the user can retry.
+        // stays so the user can retry, and is kept as a draft if the screen is left.
         finish();
     }
 
